When a dashboard test fails, the failure usually says too little to act on. A wait that never settles on the expected figures gives no hint of what the screen showed instead, or whether the analytics were hidden. A missing carousel card fails with a bare null pointer, and a month picker that did not open fails with "No value present". Failures in these tests should name what was expected and what was actually there: the figures, whether the content is visible, the carousel's binding and item count, and the dialog message. A broken reload can then be told apart from a slow one without a debugger.

These tests mostly go through `waitFor`, and the condition they pass is a lambda that only returns true or false. Whatever `waitFor` does when it gives up, it cannot know what was on screen, because the condition hands back only a boolean. So when `figures(d).equals("0 KWD | 350 KWD | 350 KWD | 120 KWD | 33.33 %")` never becomes true, the person reading the failure does not know whether the figures were the all-properties ones, some other property's, or whether the analytics were hidden. That last case matters here. `figures` deliberately returns an empty string while `contentLayout` is not visible, so a wait cannot match stale numbers on hidden views. That guard is right, but it means the lambda cannot tell "hidden" apart from "wrong".

The cleanest fix is a small wrapper around `waitFor` that takes the same condition plus a supplier of a failure message. It calls `waitFor` with the condition and, if that throws, throws an `AssertionError` whose text comes from the supplier at that moment, with the original throwable as the cause. Computing the message lazily matters: the interesting state is the state at timeout, not at the call. Chaining the cause keeps whatever `waitFor` itself reported. Since `open` already calls `waitFor` without declaring a checked exception, catching `Throwable` and rethrowing an `AssertionError` changes nothing about what the tests declare. I pass the condition as `condition::getAsBoolean`, so the method reference adapts to whatever no-argument boolean interface `waitFor` takes.

To describe the screen, I split the joining of the five values out of `figures` into a helper that reads the views whether they are shown or not. `figures` keeps its visibility guard and returns exactly what it returns now, so every existing comparison behaves the same. A `state` helper then reports the content's visibility as visible, gone or invisible, plus what the views hold. Take a refused reload. Today a wait for `ALL_THIS_MONTH` just times out. With the change, the message reads "figures never became [420 KWD | 350 KWD | 770 KWD | 195 KWD | 40 %]; content gone, views hold [420 KWD | 350 KWD | 770 KWD | 195 KWD | 40 %]". That says at once that the numbers were right but hidden.

A second helper, `awaitFigures`, covers the common case of waiting for one exact figures string. The selection test and the month test use it in place of their bare `waitFor` calls. It states the expected string and the state. I could have written a `catch` at each call site instead, but the message shape would then drift between tests. One helper keeps them uniform.

`open` waits on two conditions at once: the figures equal `ALL_THIS_MONTH`, and the first carousel row has a view holder. If that wait fails, either half may be to blame. Its message therefore names the expected figures, the state, whether position 0 is bound, and the carousel's item count. For the count I add a tiny helper that says "no adapter" when `getAdapter()` is null, so the failure path cannot itself throw a null pointer.

`row` now chains `findViewHolderForAdapterPosition(position).itemView`. When no holder exists for that position, this fails with a `NullPointerException` that names neither the position nor the carousel. I keep it failing, because the tests rely on it throwing rather than returning null. But I make it an `AssertionError` of the form "no card bound at carousel position 1 of 2 items". The comment above `row` says it throws when the position has no holder. I reword it to say it fails with the position and item count, since that is now the behaviour.

In `pick`, `.reduce((a, b) -> b).get()` throws `NoSuchElementException` with "No value present" when clicking `dateSpinner` opened no `DatePickerDialog`. I switch to `orElseThrow` with a supplier of an `AssertionError`, which `Optional.orElseThrow` accepts because an `Error` is a `Throwable`. The message says the picker opened no `DatePickerDialog` and how many dialogs were shown in total. A count of zero and a count of three point at quite different bugs: the click did nothing, or some other dialog got in the way. The comment about reduce keeping the last match stays true.

In the refused-token test, the wait is for `REFUSED.equals(dialogMessage())`. If another message appears, the reader should see it, so that wait goes through the wrapper with a message quoting both the expected and the actual dialog text. `dialogMessage()` may well be null when no dialog is up. String concatenation prints that as "null", which is itself useful. The `assertEquals` on `View.GONE` after the refusal gains a message carrying `state(d)`. That message is built eagerly, but `state` only reads views, so it has no effect on the check.

The selection test checks the orange border on the selected card, the missing background on the other card, the single red slice, the name label's visibility, and the cleared background after the second tap. These are compared by resource ids, integer colours, visibility constants or null checks, which print poorly on failure. I give each of them a short message saying which card or element is meant. The month test's final `assertNull` on the chart data gets a message saying a month without rents should leave the chart with no data. None of these messages changes an expected value, an order or a condition, so no check is loosened.

There are a few edge cases to watch. `state` calls `findViewById(R.id.contentLayout)`, exactly as `figures` already does, so it adds no new way to fail. The wrapper must not swallow a passing wait, and it doesn't: it only acts when `waitFor` throws. `awaitFigures` and `await` are instance methods because `waitFor` is only called from instance context in this class today. I don't want to rely on it being static. The new imports are just `BooleanSupplier` and `Supplier` from `java.util.function`.

As for pinning this down, the passing paths are exercised unchanged by the four tests as they run now. The helpers only speak up on failure. The check that matters is that, on a passing run, every wait still settles on the same strings it did before. That holds because `figures`, the expected strings and the conditions are identical.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,28 +51,68 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Collected, uncollected, rent, expenses, occupancy as the views hold them, shown or not. */
+	private static String heldFigures(Activity a) {
+		return text(a, R.id.collectedTV) + " | " + text(a, R.id.unCollectedTV) + " | " + text(a, R.id.rentTV) + " | "
+				+ text(a, R.id.expenseTV) + " | " + text(a, R.id.ratioTV);
+	}
+
 	/** Collected, uncollected, rent, expenses, occupancy as shown, once the analytics are shown. */
 	private static String figures(Activity a) {
 		// Returning an empty string while the content is hidden keeps a wait from matching figures
 		// left on hidden views.
 		if (a.findViewById(R.id.contentLayout).getVisibility() != View.VISIBLE) return "";
-		return text(a, R.id.collectedTV) + " | " + text(a, R.id.unCollectedTV) + " | " + text(a, R.id.rentTV) + " | "
-				+ text(a, R.id.expenseTV) + " | " + text(a, R.id.ratioTV);
+		return heldFigures(a);
+	}
+
+	/**
+	 * Describes the analytics for a failure message. figures cannot tell hidden content from wrong
+	 * figures, so this names the visibility and what the views hold either way.
+	 */
+	private static String state(Activity a) {
+		int visibility = a.findViewById(R.id.contentLayout).getVisibility();
+		String shown = visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
+		return "content " + shown + ", views hold [" + heldFigures(a) + "]";
+	}
+
+	private static String itemCount(RecyclerView carousel) {
+		return carousel.getAdapter() == null ? "no adapter" : carousel.getAdapter().getItemCount() + " items";
 	}
 
 	private static View row(DashboardActivity d, int position, int id) {
-		// Returns a view inside the bound row at a carousel position. It throws if that position
-		// has no view holder yet, which open's wait rules out for position 0.
-		return ((RecyclerView) view(d, R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		// Returns a view inside the bound row at a carousel position. It fails with the position
+		// and the item count if that position has no view holder yet, which open's wait rules out
+		// for position 0.
+		RecyclerView carousel = view(d, R.id.recyclerView);
+		RecyclerView.ViewHolder holder = carousel.findViewHolderForAdapterPosition(position);
+		if (holder == null)
+			throw new AssertionError("no card bound at carousel position " + position + " of " + itemCount(carousel));
+		return holder.itemView.findViewById(id);
 	}
 
 	private DashboardActivity open() {
 		DashboardActivity d = signIn(OWNER_CIVIL_ID, OWNER_PASSWORD, DashboardActivity.class);
 		RecyclerView carousel = view(d, R.id.recyclerView);
 		// Both conditions are needed: the figures come from one load, and the carousel rows come
-		// from its adapter binding.
-		waitFor(() -> figures(d).equals(ALL_THIS_MONTH) && carousel.findViewHolderForAdapterPosition(0) != null);
+		// from its adapter binding. A failure reports both halves.
+		await(() -> figures(d).equals(ALL_THIS_MONTH) && carousel.findViewHolderForAdapterPosition(0) != null,
+				() -> "the dashboard never showed [" + ALL_THIS_MONTH + "] with a bound first card; " + state(d) + ", first card "
+						+ (carousel.findViewHolderForAdapterPosition(0) == null ? "unbound" : "bound") + ", " + itemCount(carousel));
 		return d;
+	}
+
+	/** Runs waitFor and, if it gives up, fails with the message from failure, built at that moment. */
+	private void await(BooleanSupplier condition, Supplier<String> failure) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (Throwable e) {
+			throw new AssertionError(failure.get(), e);
+		}
+	}
+
+	/** Waits until the shown figures equal expected, and says what was there if they never do. */
+	private void awaitFigures(DashboardActivity d, String expected) {
+		await(() -> figures(d).equals(expected), () -> "figures never became [" + expected + "]; " + state(d));
 	}
 
 	private static List<Integer> sliceColours(DashboardActivity d) {
@@ -111,30 +153,33 @@
 		row(d, 0, R.id.img).performClick();
 		// Selecting the first property narrows the figures to it: nothing collected and 350
 		// uncollected, so the rent is 350, with 120 in expenses.
-		waitFor(() -> figures(d).equals("0 KWD | 350 KWD | 350 KWD | 120 KWD | 33.33 %"));
-		assertEquals(View.VISIBLE, d.findViewById(R.id.propertyNameTV).getVisibility());
+		awaitFigures(d, "0 KWD | 350 KWD | 350 KWD | 120 KWD | 33.33 %");
+		assertEquals("visibility of the selected property's name", View.VISIBLE, d.findViewById(R.id.propertyNameTV).getVisibility());
 		assertEquals("Al-Rai Tower", text(d, R.id.propertyNameTV));
 		// The selected card gets the orange border drawable, while the other card has no
 		// background.
-		assertEquals(R.drawable.border_orange, shadowOf(row(d, 0, R.id.containerView).getBackground()).getCreatedFromResId());
-		assertNull(row(d, 1, R.id.containerView).getBackground());
+		assertEquals("background of the selected first card", R.drawable.border_orange,
+				shadowOf(row(d, 0, R.id.containerView).getBackground()).getCreatedFromResId());
+		assertNull("background of the unselected second card", row(d, 1, R.id.containerView).getBackground());
 		// With nothing collected, only the red slice remains.
-		assertEquals(Arrays.asList(ContextCompat.getColor(d, R.color.chart_red)), sliceColours(d));
+		assertEquals("slice colours with nothing collected", Arrays.asList(ContextCompat.getColor(d, R.color.chart_red)), sliceColours(d));
 
 		// A second tap on the same card clears the selection and brings back the all-properties
 		// figures.
 		row(d, 0, R.id.img).performClick();
-		waitFor(() -> figures(d).equals(ALL_THIS_MONTH));
-		assertNull(row(d, 0, R.id.containerView).getBackground());
-		assertEquals(View.GONE, d.findViewById(R.id.propertyNameTV).getVisibility());
+		awaitFigures(d, ALL_THIS_MONTH);
+		assertNull("background of the first card after it is tapped again", row(d, 0, R.id.containerView).getBackground());
+		assertEquals("visibility of the property name with no selection", View.GONE, d.findViewById(R.id.propertyNameTV).getVisibility());
 	}
 
 	private static void pick(DashboardActivity d, YearMonth month) {
 		click(d, R.id.dateSpinner);
 		// Takes the newest DatePickerDialog among the shown dialogs, because the reduce keeps the
 		// last match.
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(x -> x instanceof DatePickerDialog).reduce((a, b) -> b).get();
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		DatePickerDialog picker = (DatePickerDialog) shown.stream()
+				.filter(x -> x instanceof DatePickerDialog).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("the month picker opened no DatePickerDialog; " + shown.size() + " dialog(s) shown"));
 		// DatePicker months are zero-based, hence getMonthValue() - 1; the day is fixed at 1.
 		picker.updateDate(month.getYear(), month.getMonthValue() - 1, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,12 +190,12 @@
 		DashboardActivity d = open();
 		pick(d, YearMonth.now().minusMonths(1));
 		// Last month has the same rent figures as this month, but 200 in expenses.
-		waitFor(() -> figures(d).equals("420 KWD | 350 KWD | 770 KWD | 200 KWD | 40 %"));
+		awaitFigures(d, "420 KWD | 350 KWD | 770 KWD | 200 KWD | 40 %");
 		pick(d, YearMonth.now().minusMonths(6));
 		// Six months back has no rents: every amount is 0 while occupancy stays at 40 %.
-		waitFor(() -> figures(d).equals("0 KWD | 0 KWD | 0 KWD | 0 KWD | 40 %"));
+		awaitFigures(d, "0 KWD | 0 KWD | 0 KWD | 0 KWD | 40 %");
 		// The chart is given no data at all, rather than empty slices.
-		assertNull(((PieChart) view(d, R.id.pieChart)).getData());
+		assertNull("chart data for a month without rents", ((PieChart) view(d, R.id.pieChart)).getData());
 	}
 
 	@Test
@@ -160,10 +205,11 @@
 		// REFUSED.
 		staleToken();
 		pick(d, YearMonth.now().minusMonths(1));
-		waitFor(() -> REFUSED.equals(dialogMessage()));
+		await(() -> REFUSED.equals(dialogMessage()),
+				() -> "expected the dialog message [" + REFUSED + "] but it was [" + dialogMessage() + "]");
 		// The refused reload hides the analytics, yet the profile button below still starts its
 		// screen.
-		assertEquals(View.GONE, d.findViewById(R.id.contentLayout).getVisibility());
+		assertEquals("analytics after the refused reload; " + state(d), View.GONE, d.findViewById(R.id.contentLayout).getVisibility());
 		click(d, R.id.profileBtn);
 		assertEquals(ProfileActivity.class.getName(), nextStarted(d).getComponent().getClassName());
 	}
